The CS-Auto binding keeps every value entry and every switch, but it throws away the increase and reduce buttons that sit beside each entry. Code holding the binding can read and set the values, yet it has to look the step buttons up by view id before it can wire them to those values, using ids that do not match the setting names the binding exposes. The binding should keep all twelve pairs of step buttons and expose them under the same setting names as the entries they adjust. Existing subclasses and callers must keep working unchanged.

Today the constructor receives twenty-four ImageView parameters in increase/reduce pairs, from imgCenter2Increase through imgSUBReduce. It also receives the twelve XEditText or EditText entries and the twelve ToggleButtons. It stores the entries and toggles under names taken from the CSAuto settings, such as mixingCenter2RearEdit and truBassSubWooferOnToggle. The image parameters reach the constructor and go nowhere. The file header says so outright: the increase and reduce images are accepted but not stored.

That is the gap. The step buttons are the main way a user changes these values on the screen. Anything that wants to attach a click handler to them, for example to nudge inputGainEdit up or down, has to find each button by its layout id again. Those ids use the layout's short stems (Front2, FrontHZ, SUB), not the setting names. That brings back exactly the mismatch the field naming in this class exists to hide. For instance, imgFront belongs to truBassFrontControlEdit and imgFrontHZ belongs to truBassFrontSpeakerSizeEdit. Nothing in those stems says which is which.

I follow the pattern the class already uses: public final fields named after the setting, filled once in the constructor. Each entry gets two fields, an IncreaseImage and a ReduceImage, sharing the prefix of the entry's field. So mixingFront2RearEdit sits next to mixingFront2RearIncreaseImage and mixingFront2RearReduceImage. I considered two other shapes. Two ImageView arrays indexed in parameter order would be shorter. A method that looks up the pair for a given entry would be tidier. But arrays put back the positional fragility that the constructor comment already warns about, and neither shape matches how toggles and entries are exposed. Plain fields keep the class uniform, and they let the compiler catch a misspelt name.

The constructor signature does not change. Both subclasses, CsAutoBinding and CSAutoBinding, already pass every image to super, so they compile and behave as before. The activity keeps calling setCsAuto exactly as it does now. The new fields are additive. No existing field, parameter or order moves, and nothing about variable id 11 or the ViewDataBinding observer slots is touched. ImageView is already imported.

The stems have to be matched with care, because several of them nest inside each other. imgFront goes with truBassFrontControl, imgFront2 with mixingFront2Rear, and imgFrontHZ with truBassFrontSpeakerSize. imgRear goes with truBassRearControl and imgRearHZ with truBassRearSpeakerSize. imgSUB goes with truBassSubWooferControl and imgSUBHZ with truBassSubWooferSpeakerSize. imgCenter2 goes with mixingCenter2Rear, and the three imgFocus pairs go with the bypass-gain fields. I spell this out in a short comment next to the existing worked mappings, so a reader can check it against the edit mapping above.

An example. Suppose a subclass passes view A as imgFrontHZIncrease and view B as imgFrontIncrease. Today neither is reachable through the binding. Afterwards, truBassFrontSpeakerSizeIncreaseImage is A and truBassFrontControlIncreaseImage is B. Likewise, a view passed as imgInputGainReduce becomes inputGainReduceImage.

One edge case: front2rear and tvCenter2rear are documented as possibly null because they exist only in the wider layout. The image buttons are probably present in both layouts, since every entry they serve is stored unconditionally. If a layout lacks one, the field simply holds null, just as it would for any other view, and I do not add a null guard. The comments need mending too. The header has to stop claiming the images are dropped while still listing the back image, labels, front2rear, tvCenter2rear and rlLowPass as unstored. The class javadoc should mention the step buttons alongside the value fields and switches.

A test should build the binding with distinct mock views for every image parameter. It should then assert that each of the twenty-four new fields holds the view passed for its own parameter. The nested stems deserve particular attention: FrontHZ against Front2 against Front, RearHZ against Rear, and SUBHZ against SUB. Any slip in those is a silent same-type swap that compiles.

@@ -2,8 +2,8 @@
  * Gives the CS-Auto binding an abstract type that holds the value entries and toggles it updates,
  * plus the setCsAuto entry point. The constructor forwards root and localFieldCount to
  * ViewDataBinding and stores views under names taken from the CSAuto settings rather than from the
- * view ids. The increase and reduce images, back image, text labels, front2rear, tvCenter2rear and
- * rlLowPass are accepted but not stored.
+ * view ids. The increase and reduce images are stored under the name of the setting they step;
+ * the back image, text labels, front2rear, tvCenter2rear and rlLowPass are accepted but not stored.
  */
 package com.quanorex.skymark.autodsp.mobile.binding;
 
@@ -22,7 +22,8 @@
 /**
  * Base of the activity_csauto binding (CsAutoBinding). The constructor takes the layout's views in
  * id order; the twelve value fields and twelve switches that the subclass binds are kept as
- * fields. front2rear and tv_center2rear exist only in the wider layout and may be null.
+ * fields, together with the increase and reduce buttons beside each value field. front2rear and
+ * tv_center2rear exist only in the wider layout and may be null.
  */
 public abstract class ActivityCsautoBinding extends ViewDataBinding {
     /**
@@ -57,6 +58,35 @@
     public final ToggleButton mixingPhantomToggle;
     public final ToggleButton truBassRearOnToggle;
     public final ToggleButton truBassSubWooferOnToggle;
+    /**
+     * Step buttons beside each value entry, named after the same setting as the entry they
+     * adjust, so mixingFront2RearEdit is stepped by mixingFront2RearIncreaseImage and
+     * mixingFront2RearReduceImage.
+     */
+    public final ImageView mixingCenter2RearIncreaseImage;
+    public final ImageView mixingCenter2RearReduceImage;
+    public final ImageView focusCenterBypassGainIncreaseImage;
+    public final ImageView focusCenterBypassGainReduceImage;
+    public final ImageView focusFrontBypassGainIncreaseImage;
+    public final ImageView focusFrontBypassGainReduceImage;
+    public final ImageView focusRearBypassGainIncreaseImage;
+    public final ImageView focusRearBypassGainReduceImage;
+    public final ImageView mixingFront2RearIncreaseImage;
+    public final ImageView mixingFront2RearReduceImage;
+    public final ImageView truBassFrontSpeakerSizeIncreaseImage;
+    public final ImageView truBassFrontSpeakerSizeReduceImage;
+    public final ImageView truBassFrontControlIncreaseImage;
+    public final ImageView truBassFrontControlReduceImage;
+    public final ImageView inputGainIncreaseImage;
+    public final ImageView inputGainReduceImage;
+    public final ImageView truBassRearSpeakerSizeIncreaseImage;
+    public final ImageView truBassRearSpeakerSizeReduceImage;
+    public final ImageView truBassRearControlIncreaseImage;
+    public final ImageView truBassRearControlReduceImage;
+    public final ImageView truBassSubWooferSpeakerSizeIncreaseImage;
+    public final ImageView truBassSubWooferSpeakerSizeReduceImage;
+    public final ImageView truBassSubWooferControlIncreaseImage;
+    public final ImageView truBassSubWooferControlReduceImage;
 
     /**
      * Parameters are positional, so swapping two views of the same type in a call still compiles
@@ -120,6 +150,33 @@
         this.mixingPhantomToggle = tglPhantom;
         this.truBassRearOnToggle = tglRear;
         this.truBassSubWooferOnToggle = tglSUB;
+        // Step mapping: each img...Increase and img...Reduce pair goes with the entry fed by the
+        // edt parameter of the same stem, so imgFront steps the TruBass front control, imgFront2
+        // the front-to-rear mixing and imgFrontHZ the front speaker size.
+        this.mixingCenter2RearIncreaseImage = imgCenter2Increase;
+        this.mixingCenter2RearReduceImage = imgCenter2Reduce;
+        this.focusCenterBypassGainIncreaseImage = imgFocusCenterIncrease;
+        this.focusCenterBypassGainReduceImage = imgFocusCenterReduce;
+        this.focusFrontBypassGainIncreaseImage = imgFocusFrontIncrease;
+        this.focusFrontBypassGainReduceImage = imgFocusFrontReduce;
+        this.focusRearBypassGainIncreaseImage = imgFocusRearIncrease;
+        this.focusRearBypassGainReduceImage = imgFocusRearReduce;
+        this.mixingFront2RearIncreaseImage = imgFront2Increase;
+        this.mixingFront2RearReduceImage = imgFront2Reduce;
+        this.truBassFrontSpeakerSizeIncreaseImage = imgFrontHZIncrease;
+        this.truBassFrontSpeakerSizeReduceImage = imgFrontHZReduce;
+        this.truBassFrontControlIncreaseImage = imgFrontIncrease;
+        this.truBassFrontControlReduceImage = imgFrontReduce;
+        this.inputGainIncreaseImage = imgInputGainIncrease;
+        this.inputGainReduceImage = imgInputGainReduce;
+        this.truBassRearSpeakerSizeIncreaseImage = imgRearHZIncrease;
+        this.truBassRearSpeakerSizeReduceImage = imgRearHZReduce;
+        this.truBassRearControlIncreaseImage = imgRearIncrease;
+        this.truBassRearControlReduceImage = imgRearReduce;
+        this.truBassSubWooferSpeakerSizeIncreaseImage = imgSUBHZIncrease;
+        this.truBassSubWooferSpeakerSizeReduceImage = imgSUBHZReduce;
+        this.truBassSubWooferControlIncreaseImage = imgSUBIncrease;
+        this.truBassSubWooferControlReduceImage = imgSUBReduce;
     }
 
     /**
